The editor forgets its tool state whenever the screen is recreated, for example on rotation. The chosen fill color falls back to the red default, so the next tap paints red while the user expects the color they just picked. An eyedropper that was armed is silently disarmed, so the next tap fills instead of picking. Back also ignores an armed eyedropper: it pops a panel or even leaves the editor. The fill color and eyedropper state should survive recreation, and Back should first cancel an armed eyedropper before doing anything else.

Today onSaveInstanceState stores two things under the keys "work" and "page": the work taken from coloringView and the current template. initViews reads both back when savedInstanceState is non-null. Two other pieces of editor state live only in plain fields and are never written to the bundle. One is selectedColor, the fill color every tap uses through getSelectedColor. The other is pickMode, which decides whether the next tap picks a color or fills. After a configuration change the activity is rebuilt from scratch, and both fields go back to their declared values: 0xffff0000 and false.

The effect on the fill color is easy to trace. Say the user picks pure blue, 0xff0000ff, in a palette fragment. That fragment calls onColorSelected, which only stores the value in selectedColor. If the device is rotated, the new activity instance starts with selectedColor at 0xffff0000. The fragment manager restores the bottom panel and its back stack, since onCreate only calls switchColorPanel(TAB_PEN) when savedInstanceState is null. So the screen probably still looks as though blue is chosen, yet the next tap calls fillAtPoint with red. The user gets paint they did not ask for and has to reach for undo.

The eyedropper has the same weakness. Arm it, rotate, and pickMode is false again. The tap listener then takes the fill branch and floods the region with the current color, which is the opposite of what the user asked for. The class comment says the page and the work survive recreation, and the tool state is the obvious next gap.

The second half of the need is Back. onBackPressed dismisses the color tip, then the dialog, and does nothing while the loading overlay is visible. After that it looks only at the back stack count. With one entry it calls exitEditor. With more entries it pops depending on the fragment type. Nothing checks pickMode. A user who arms the eyedropper and then changes their mind has no direct way to disarm it. Pressing Back with only the first panel on the stack leaves the editor altogether, after a successful save if the work changed. On most screens, Back cancels a transient mode like this before it navigates anywhere.

For persistence I want two new bundle keys next to "work" and "page". I will hold them in private constants so the writer in onSaveInstanceState and the reader in initViews cannot drift apart. They stay private because no other class reads this bundle. I am leaving the existing "work" and "page" literals alone. They work as they are, and this change does not need to touch them.

The restore belongs inside the existing savedInstanceState != null block in initViews, after work and page are read. The color is read with getInt and the current field value as the default, so a bundle without the key keeps the red default. pickMode is read with getBoolean defaulting to false and applied through setEyedropperEnabled rather than assigned directly. That keeps the single setter as the one way pickMode changes, which matches how switchColorPanel and the tap listener already change it. The order against onCreate is safe. initViews runs before the `if (savedInstanceState == null) switchColorPanel(TAB_PEN)` check, and that check skips the panel switch on recreation. So the panel switch that clears pickMode does not run and wipe the restored value. I will extend the onCreate comment so it says the recreated screen also keeps its pickMode.

One thing still to check is whether a restored palette fragment calls onColorSelected on its own when it comes back. If it does, the fragment's value wins over the restored one, and that is probably fine because both should be the same color. If it does not, the restored field is now the only thing keeping the tap color right. Either way, writing the value into the bundle cannot make things worse than the current reset to red.

For Back I considered putting the pickMode check first, ahead of the popup and dialog. The popup and dialog sit visually on top, though, so dismissing them first is more natural. I also considered placing it before the loading-overlay check. But the overlay guard exists to block everything during a save, and there is no reason a Back press during a save should quietly change tool state. So the check goes inside the `loadingLayout.getVisibility() != View.VISIBLE` branch, ahead of the back-stack logic. It becomes the first arm of the existing if/else chain: if pickMode is set, disarm it and stop. Otherwise the existing count test and its else run exactly as before. Making it the head of the chain, rather than an early return, keeps the method's shape and leaves all later branches unchanged.

Here is one worked Back case. With one back-stack entry and the eyedropper armed, pressing Back today reaches the `else { exitEditor(); }` arm. The editor finishes at once if nothing changed, or saves first and finishes if the save succeeds. After the change, the same press only sets pickMode to false and the editor stays open. A second press then exits exactly as the first one does today. With three entries and a ColorPaletteFragment showing, a press today pops back to "COLOR_FRAGMENT2". Now the first press only disarms, and the second press pops.

There is an edge case I cannot settle from here. The palette fragment may show its own indicator that the eyedropper is active. Disarming from Back does not notify the fragment, just as the existing disarm after a pick or in switchColorPanel does not. Those paths already call setEyedropperEnabled(false) without telling the fragment, so this case behaves no differently. If the fragment keeps a visual state, it probably already has to cope with the activity clearing the flag. That still has to be checked, but it is not something this change introduces.

Several comments become false and must be mended. The class header says only the page and the work survive recreation. The pickMode field comment lists only a pick or a panel switch as the ways it is cleared. The setEyedropperEnabled comment lists only switchColorPanel and the pick as callers with false. The selectedColor comment does not say the value survives recreation. The onBackPressed comments describe the order of dismissals. The onSaveInstanceState comment says initViews reads "both keys" back, and there are now four.

Nothing callers rely on moves. getSelectedColor, onColorSelected, setEyedropperEnabled, switchColorPanel and the TAB constants keep their signatures and their behavior. A fresh start still begins at 0xffff0000 with pickMode false. Existing tests that press Back after showing the color tip still see the popup dismissed first. Tests that read getSelectedColor after fragment actions are unaffected, because onColorSelected is untouched. The one behavior a caller can notice is Back while the eyedropper is armed, and that is the change being asked for.

A test should pin down three things. First, after setting a color through onColorSelected and recreating the activity, getSelectedColor returns that color rather than 0xffff0000. Second, after setEyedropperEnabled(true) and recreation, a tap picks instead of filling. Third, with the eyedropper armed and a single back-stack entry, one onBackPressed leaves the activity running with the eyedropper off, and a second press exits. A further case should show that while the loading overlay is visible, Back leaves pickMode untouched.

@@ -5,8 +5,9 @@
  * through ColorSelectionListener, which stores selectedColor and pickMode here. switchColorPanel
  * swaps those fragments, and onBackPressed walks back through their named back-stack entries.
  * Leaving or sharing saves the work first behind a loading overlay, then finishes or opens
- * ShareActivity 500 ms after the save callback. The page and the work in progress survive
- * recreation through onSaveInstanceState and are read back in initViews.
+ * ShareActivity 500 ms after the save callback. The page, the work in progress, the fill color and
+ * the eyedropper state survive recreation through onSaveInstanceState and are read back in
+ * initViews. Back cancels an armed eyedropper before it steps through the panels.
  */
 package com.dorsanex.coloring.home;
 
@@ -78,6 +79,12 @@
     public static final int TAB_TEXTURE = 2;
     public static final int TAB_PEN = 3;
     public static final String FRAGMENT_TAG = "COLOR_FRAGMENT";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps selectedColor and pickMode, next to the
+     * "work" and "page" entries. initViews reads them back on recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_PICK_MODE = "pickMode";
     private Toolbar toolbar;
     private ColoringImageView coloringView;
     private ViewPager viewPager;
@@ -103,7 +110,8 @@
     private ColoringWork work;
     /**
      * True while the next tap on coloringView should pick a color instead of filling. It is set
-     * through setEyedropperEnabled and cleared by a pick or by any panel switch.
+     * through setEyedropperEnabled and cleared by a pick, by any panel switch or by a Back press.
+     * It survives recreation, so an eyedropper armed before a rotation still picks afterwards.
      */
     private boolean pickMode;
 
@@ -158,7 +166,8 @@
     private boolean ideVisible = true;
     /**
      * Fill color used by taps until a palette fragment calls onColorSelected. The default is
-     * opaque red in ARGB.
+     * opaque red in ARGB. It is kept across recreation, so a rotated screen keeps filling with the
+     * last chosen color instead of falling back to the default.
      */
     private int selectedColor = 0xffff0000;
 
@@ -182,7 +191,7 @@
         initIdeDialog();
 
         // Opens the ColorPaletteFragment first. This also clears pickMode. A recreated screen
-        // keeps its restored panels and back stack.
+        // keeps its restored panels and back stack, and the pickMode restored in initViews.
         if (savedInstanceState == null) {
             switchColorPanel(TAB_PEN);
         }
@@ -253,10 +262,14 @@
         });
 
         // Saved state overrides the page taken from the intent and brings back the work in
-        // progress. On a fresh start, work stays null.
+        // progress, the fill color and the eyedropper state. On a fresh start, work stays null,
+        // the color stays at its default and pickMode stays false.
         if (savedInstanceState != null) {
             page = (ColoringTemplate) savedInstanceState.getSerializable("page");
             work = (ColoringWork) savedInstanceState.getSerializable("work");
+            // A missing key keeps the current value: the red default, or no eyedropper.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            setEyedropperEnabled(savedInstanceState.getBoolean(STATE_PICK_MODE, false));
             initRecoloring();
         }
 
@@ -335,7 +348,8 @@
 
     @Override
     public void setEyedropperEnabled(boolean enabled) {
-        // Also called with false by switchColorPanel and after each pick.
+        // Also called with false by switchColorPanel, after each pick and by a Back press, and
+        // with the saved value when initViews restores state.
         this.pickMode = enabled;
     }
 
@@ -384,16 +398,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses the color tip, then the dialog. While the loading overlay is
-        // visible it does nothing, which blocks leaving during a save.
+        // Back first dismisses the color tip, then the dialog, then cancels an armed eyedropper.
+        // While the loading overlay is visible it does nothing, which blocks leaving during a
+        // save and leaves pickMode as it is.
         if (colorPopup != null && colorPopup.isShowing()) {
             colorPopup.dismiss();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         } else if (loadingLayout.getVisibility() != View.VISIBLE) {
-            // With only the first panel's entry on the stack (count 1), back leaves the editor.
-            // With more entries, it steps back according to which panel is showing.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // An armed eyedropper is only disarmed by this press; the panels and the editor stay
+            // as they are until the next Back.
+            // Otherwise, with only the first panel's entry on the stack (count 1), back leaves
+            // the editor. With more entries, it steps back according to which panel is showing.
+            if (pickMode) {
+                setEyedropperEnabled(false);
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 try {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     Fragment editFragment = fragmentManager.findFragmentById(R.id.bottomToolbar);
@@ -458,9 +477,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The work is taken from the view, so edits made since the last save are kept across
-        // recreation. initViews reads both keys back.
+        // recreation. The fill color and eyedropper state are kept too, so the next tap after a
+        // rotation does what it would have done before. initViews reads all four keys back.
         outState.putSerializable("work", coloringView.getWork());
         outState.putSerializable("page", page);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_PICK_MODE, pickMode);
     }
 
     @Override
